When the device detail or media play page is opened for a sleeping device, the wake-up request goes out and the page opens at once, so it may start talking to a device that is still waking. Let the code that opens either page ask for the opening to be held until the wake-up is answered, by passing an int extra named DORMANT_WAKE_WAIT_MS with the longest wait in milliseconds. The page must still open when no answer arrives in time. Routes without the extra, or with zero or less, should behave as they do today.

Today the wake-up is fire and forget. Once the device is found, online and has the Dormant ability, wakeUpDevice is called with the serial and a null Handler, and the comment beside it says the consequence outright: nothing is reported back and the route proceeds while the device may still be waking. For a page that needs the device straight away, such as media play, that leaves a window in which its first request can reach a device that is not ready. The caller has no means of closing that window through the route.

The call already has a Handler parameter, so the natural way to learn that the wake-up was answered is to supply a real one. I want the waiting to be opt-in and expressed in the route itself, because the callers know which page can afford a delay. An int extra read from the same bundle does that, with 0 as the default. A fixed wait for everyone would slow every opening of a sleeping device, and a plain yes-or-no flag would force me to choose a duration here without any basis for one.

For the mechanics I prefer blocking the current thread on a CountDownLatch over calling onContinue from the Handler. Process keeps its single onContinue at the end, so a timeout and a late answer cannot both try to continue the route. The Handler is bound to the main looper, since the thread running this code probably has no looper of its own, and its callback only counts the latch down. The router probably runs interceptors on a pool thread, where blocking is harmless to the interface.

That assumption can fail. If an earlier interceptor continues from the main thread, this one may run there too, and then waiting would freeze the interface and also stop the very message it waits for from being delivered, so the full time would always be lost. In that case I fall back to the null Handler and do not wait. Zero and negative values take the same branch. If the wait is interrupted, I restore the interrupt flag and let the route go on. An answer that arrives after the deadline merely counts down a latch nobody is waiting on.

Any message counts as an answer, whether the wake-up succeeded or not. That fits the promise in the header that navigation always continues: a failed wake-up should not hold the user back any longer than a successful one. It does rest on the provider posting its message when the request finishes rather than when it starts, which still has to be checked. The router probably has its own overall limit on interceptors as well, so a caller should keep the value to a few seconds.

Take a sleeping, online device opened with DORMANT_WAKE_WAIT_MS set to 3000, where the answer comes after 800 ms. Under the present lines the extra is ignored and the route continues as soon as wakeUpDevice returns. Under the new ones, off the main thread, it continues at about 800 ms, and at about 3000 ms if no answer ever comes. Without the extra, getInt gives 0, the null Handler is passed exactly as now, and the route does not wait.

The header comment says the request is sent without waiting for its result, which stops being true for every route, so it has to describe the new extra. The remark about the null Handler stays valid only for the branch that does not wait, and moves there. A test should pin down four cases: no extra passes a null Handler, an answer releases the wait before the limit, silence releases it at the limit, and a call on the main thread never blocks. In each of them onContinue must be called exactly once.

@@ -1,14 +1,17 @@
 /*
  * For the device detail and media play routes, looks up the device behind the CHANNEL_UUID extra
- * and, if that device is online and has the Dormant ability, sends a wake-up request without
- * waiting for its result. Every other route, and every lookup failure, falls through untouched,
- * and navigation always continues afterwards.
+ * and, if that device is online and has the Dormant ability, sends a wake-up request. By default
+ * the result is not waited for; a route may carry the int extra DORMANT_WAKE_WAIT_MS to be held
+ * until the request is answered, for at most that many milliseconds. Every other route, and every
+ * lookup failure, falls through untouched, and navigation always continues afterwards.
  */
 package com.mm.android.devicemanagermodule.detail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -18,6 +21,9 @@
 import com.mm.android.mobilecommon.entity.UniDeviceInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.unifiedapimodule.ProviderFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制台和直播页对于休眠设备进行唤醒
@@ -43,9 +49,7 @@
                     e.printStackTrace();
                 }
                 if (deviceInfo != null && deviceInfo.isOnline() && deviceInfo.hasAbility("Dormant")) {
-                    // The null Handler means no result is reported back, so the route proceeds
-                    // while the device may still be waking.
-                    ProviderFactory.getDeviceProvider().wakeUpDevice(deviceInfo.getSnCode(), (Handler) null);
+                    wakeUp(deviceInfo.getSnCode(), bundle.getInt("DORMANT_WAKE_WAIT_MS", 0));
                 }
             }
         }
@@ -54,6 +58,31 @@
         callback.onContinue(postcard);
     }
 
+    private void wakeUp(String deviceSn, int waitMs) {
+        // The answer is delivered on the main thread, so waiting there would only block it.
+        if (waitMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            // The null Handler means no result is reported back, so the route proceeds
+            // while the device may still be waking.
+            ProviderFactory.getDeviceProvider().wakeUpDevice(deviceSn, (Handler) null);
+            return;
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Success or failure, the route has nothing more to wait for.
+                answered.countDown();
+                return true;
+            }
+        });
+        ProviderFactory.getDeviceProvider().wakeUpDevice(deviceSn, handler);
+        try {
+            answered.await(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void init(Context context) {
 
